After each sweep pass, PoolSweepCoroutine goes through every moved item with its state and then throws both away, so code that wants to act on them has no way to do so. Let whoever constructs it optionally receive each moved item with its state. A failure on one item must not lose the others, and must still surface afterwards. Existing one-argument construction must keep working.

At the end of each pass, the loop over movedContent casts every element to a Pair, takes out a PendingItem and an ItemState, and then does nothing with either. The only effect it can have today is a failed cast. The pairs are already there, one per item, but they become unreachable as soon as the pass ends. The constructor takes only target, so whoever creates the object cannot ask for them. The missing piece is a way out for data that the loop already unpacks.

I add a second constructor parameter, onItemMoved, which takes a PendingItem and an ItemState, and I call it from this loop. Its default does nothing, so SweepTarget.start, which passes only the target, still compiles and gets the same sweep. I also mark the constructor with @JvmOverloads so that a one-argument constructor remains for Java code and already compiled callers. Returning the list is not an option, because invoke returns Unit and its loop is meant to keep running. I keep the callback non-suspending: a suspending one could be cancelled halfway through the list, and the remaining items would then never be handed over.

That leaves the question of what happens when the callback throws. By this point the items have left the target, so a later pass will not offer them again. If the exception escaped at once, every item after the failing one would be lost. I therefore catch the failure for each item, carry on to the end of the list, and then throw the first failure, with any later ones attached as suppressed. The exception still leaves invoke, so an error in the callback is not hidden and the sweep does not quietly continue past it.

Take a moved list holding (a, s1) and (b, s2). Under the present lines both pairs are cast and dropped. Under the new lines the callback receives a with s1, then b with s2. If it throws on a, it is still called for b, and the exception from a is thrown afterwards. When the list is empty, the callback is not called. A pair whose second value is null fails the cast to ItemState today and ends the loop there. I put the casts inside the same try, so that failure still surfaces, but only after the remaining pairs have been delivered.

A test should pin down the order and the pairing of the callback's arguments, delivery to b after a failure on a, and the identity of the exception that finally comes out, including the suppressed one when both calls fail. It should also construct the object with the target alone. ItemState now appears in a public constructor, so it has to be at least as visible as this class; it probably is, but that still has to be checked.

@@ -12,8 +12,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class PoolSweepCoroutine(
+/**
+ * Sweeps [target] until cancelled or until a call made by the loop throws.
+ *
+ * [onItemMoved] is called once for each item moved out of the target after a step, with the state
+ * the item had there. It runs in the sweeping coroutine, so it should return quickly. If it throws,
+ * the remaining items of that pass are still delivered before the first failure ends the sweep.
+ */
+class PoolSweepCoroutine @JvmOverloads constructor(
     private val target: SweepTarget,
+    private val onItemMoved: (PendingItem, ItemState) -> Unit = { _, _ -> },
 ) : suspend (CoroutineScope, StepRunner) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope, runner: StepRunner) {
@@ -96,12 +104,27 @@
                         emptyItemList
                     }
                 }
+            // The items have already left the target and will not be offered again, so a failure on
+            // one of them is held back until all the others have been delivered.
             val movedContent = moved.content
             val movedSize = moved.size
+            var failure: Throwable? = null
             for (index in 0 until movedSize) {
-                val pair = movedContent[index] as Pair<*, *>
-                val item = pair.first as PendingItem
-                val state = pair.second as ItemState
+                try {
+                    val pair = movedContent[index] as Pair<*, *>
+                    val item = pair.first as PendingItem
+                    val state = pair.second as ItemState
+                    onItemMoved(item, state)
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
     }
